The shared test helper that fires the next scheduled alarm does not reliably return the service that alarm started. Robolectric keeps started services in a queue and hands out the oldest first. If the app started a service earlier in the test, the helper returns that earlier intent, and the alarm's own intent stays queued. When no alarm is scheduled at all, the helper fails somewhere inside the shadow instead of saying so.

The helper should return only a service started by the alarm it fires, or null if that alarm started none. Afterwards no stale started services should remain queued. When nothing is scheduled, the failure should state that plainly.

Today `fireNextAlarm` peeks the next scheduled alarm from the alarm manager's shadow and fires it. It then returns `getNextStartedService()` from the application's shadow. That last call does not mean "the service that was just started". The shadow records every `startService` in order, and each call removes and returns the oldest entry that has not yet been read. The helper's own comment describes the return value as "the started service", which only holds when nothing else was queued before the alarm fired.

The background code almost certainly starts services outside of alarms too. For example, a schedule manager kicks off its worker, or a settings change restarts something. Suppose a test causes the app to start service A directly, and then calls `fireNextAlarm`, whose alarm starts service B. Under the present lines the helper returns A's intent, so an assertion about the alarm's target checks the wrong thing. B stays in the queue and is handed out by the next read, which may be the next `fireNextAlarm`. The error drifts forward one alarm at a time. A test can then pass for the wrong reason or fail far from its cause.

The second weakness is the empty case. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and the present code passes that straight into `fireAlarm`. That probably fails with a NullPointerException inside Robolectric. The message says nothing about the real situation, which is that the code under test never scheduled an alarm. That is exactly what a test using this helper is usually trying to check.

The fix has two parts. Before firing, drain whatever started services are already queued, because they cannot belong to this alarm. After firing, drain again and return the first of those, or null if there are none. I put the draining in one small private helper that loops on `getNextStartedService()` until it returns null and collects the intents in order. Both calls then read the same way, and the loop's stopping rule is the shadow's own "null when nothing is left".

I considered a simpler route: skip the pre-drain and keep calling `getNextStartedService()` after firing until the last entry, on the theory that the newest entry is the alarm's. That breaks if the alarm's `PendingIntent` is not a service intent, for example a broadcast. In that case the newest entry would be an older, unrelated service, not null. Draining before firing is the only way to tell "started by this alarm" apart from "started at some point". Clearing through a shadow-wide reset method was another option, but looping on the call the file already uses keeps me inside the API I know behaves as described.

For the empty case I check the peeked alarm before touching anything. If it is null, I throw an AssertionError reading "No alarm is scheduled". An AssertionError fits a test helper: JUnit reports it as a plain failure, and the message names the missing precondition. The check comes before the pre-drain, so a failing call leaves the started-service queue as it was. To give `peekNextScheduledAlarm()`'s result a type, I need the nested `ShadowAlarmManager.ScheduledAlarm`, which means one new import next to the existing `ShadowAlarmManager` import.

Callers will notice some differences. The return value can change where stale services were queued: it is now the alarm's intent rather than the older one. After the call, the started-service queue is empty. So a test that reads `getNextStartedService()` itself after `fireNextAlarm` now gets null where it used to get a leftover. If an alarm started more than one service, the first is returned and the rest are dropped, in the same order the shadow recorded them. Where nothing was queued beforehand and the alarm started one service, the result is exactly what it is today.

Two comments change along with the code. The file header currently lists "firing alarms" among the helpers. I extend that to say only the service the alarm starts is read back. The method's Javadoc and inline comment currently describe a plain read from the application's shadow. I rewrite them to say that earlier services are discarded first and that null means this alarm started none.

Edge cases: if the alarm's `PendingIntent` starts an activity or sends a broadcast, the post-fire drain finds nothing and the helper returns null. Before, it would have returned any stale service. Both the pre- and post-fire drains cast the application context to `Application`, as the present code already does. Nothing changes about which alarm is chosen. It is still whatever `peekNextScheduledAlarm()` reports.

A test of this helper should pin down three things. First, a service started directly before `fireNextAlarm` is not what the helper returns: the result equals the alarm's target component, and a following `getNextStartedService()` is null. Second, with no alarm scheduled, the helper throws an AssertionError whose message is "No alarm is scheduled". Third, an alarm whose operation is not a service yields null even when an earlier service was queued.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the background tests share to prepare Robolectric's host: clearing app singletons
- * between tests, installing launcher apps, faking running processes and memory, firing alarms, and
- * reading back notifications, toasts, kill records and RemoteViews text. The memory helpers derive
+ * between tests, installing launcher apps, faking running processes and memory, firing alarms while
+ * reading back only the service each alarm starts, and reading back notifications, toasts, kill
+ * records and RemoteViews text. The memory helpers derive
  * from SystemManager's total, so setUsedMemory and usedForPercent agree with the figure the app
  * itself computes.
  */
@@ -40,6 +41,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -122,13 +124,22 @@
 		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
-	/** Fires the next scheduled alarm and returns the service intent it started. */
+	/**
+	 * Fires the next scheduled alarm and returns the service intent that alarm started, or null if it
+	 * started none. Services started earlier are discarded first, so they are never taken for the alarm's.
+	 */
 	static Intent fireNextAlarm(Context context) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		// The shadow fires the alarm's PendingIntent; the started service is then read from the
-		// application's shadow, which returns null if no service was started.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		return shadowOf((Application) context.getApplicationContext()).getNextStartedService();
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		if (alarm == null) {
+			throw new AssertionError("No alarm is scheduled");
+		}
+		// The application's shadow queues every started service and hands out the oldest first, so
+		// whatever is queued before the alarm fires is dropped; what is queued afterwards is the alarm's.
+		takeStartedServices(context);
+		alarms.fireAlarm(alarm);
+		List<Intent> started = takeStartedServices(context);
+		return started.isEmpty() ? null : started.get(0);
 	}
 
 	static ShadowNotificationManager notifications(Context context) {
@@ -158,4 +169,15 @@
 		// must be a TextView.
 		return ((TextView) views.apply(context, new FrameLayout(context)).findViewById(id)).getText().toString();
 	}
+
+	/** Removes and returns, oldest first, the service intents started so far and not yet read. */
+	private static List<Intent> takeStartedServices(Context context) {
+		Application application = (Application) context.getApplicationContext();
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent intent = shadowOf(application).getNextStartedService(); intent != null;
+				intent = shadowOf(application).getNextStartedService()) {
+			started.add(intent);
+		}
+		return started;
+	}
 }
